The end-time picker in departure scheduling validates less than the start-time picker does. When the end time is picked, it is only compared with the current time. An end earlier than the already chosen start is accepted, stored and shown, which leaves the schedule inverted. Also, if the current time cannot be read back through the ISO format, the past-time check quietly passes every pick. Picking the end time should reject a value that lies before the start, using the same tolerance the start picker uses, and it should still reject past times when that conversion fails.

The listener serves two time pickers. Kind 0 sets the start of a departure window and kind 1 sets the end. Both rebuild a timestamp from the picked hour and minute and then decide whether to accept it. Kind 0 runs two tests joined by an "or". The first, durationInMillis, is now minus the picked start. The second, diff, is the picked start minus the view model's endDate. Either one above 59990 triggers showScheduleError. Kind 1 runs only one test: the ISO-rounded current time minus the picked end must not exceed 59990. The comment in that branch says plainly that the end time is not compared with startDate.

That gap is a real one. Say the start is already 11:00 and the user opens the end picker at 10:05 and picks 10:30. Today, parse2.getTime() minus parse is about 10:05 minus 10:30, which is -1,500,000. That is not greater than 59990, so the else branch runs. It writes 10:30 into departureTime and stores it in ts.endDate.millis. The window now ends half an hour before it starts. Kind 0 would have refused the mirror of this case, because there start minus end would be 1,800,000. The two pickers enforce different rules on the same pair of values, and which one the user touches last decides whether an inverted window survives.

The second weakness sits in the same branch. The current time is formatted with AppUtils.formatEnglishGmtDate and parsed back with a SimpleDateFormat built on Locale.getDefault(). If the parse throws, parse2 becomes null and the expression uses 0L for "now". The existing comment admits it: the difference is then negative and the pick is accepted. So any failure of that round trip turns the past-time check off without a sign. Because the formatting side is named English while the parsing side follows the device locale, a mismatch between the two is a plausible cause of such failures. That is probably the case on devices whose default locale writes digits or month names differently.

I want kind 1 to apply the same two-sided rule as kind 0, just with the roles swapped. The end must not lie more than the margin in the past. The start must not lie more than the margin after the end. The new condition is therefore "now minus end above the margin, or start minus end above the margin". The second term is the same quantity kind 0 computes as diff, seen from the other picker. With that in place, whichever picker is used last, a window whose start exceeds its end by more than the tolerance is refused.

For the start value I use ts.startDate.millis, the view model the listener was built with. Kind 0 reads the end through departureSettingsFragment.getViewModel(), while it writes through its own view model reference. The construction sites build each listener with a view model and a fragment from the same scheduling screen, so the two references are probably the same object. I stay with the branch's own ts, because that is the object whose endDate this branch writes, and it keeps the start and end of the comparison in one place.

The 59990 literal appears in both branches and has to stay identical for the rule to be symmetric. I move it into one private static constant and use that constant in both conditions. Its value stays 59990, so kind 0 decides exactly as before. The long comment above the kind 0 condition explains the tolerance with the literal value and a worked example, and it remains true.

For the current time in kind 1, I move the format-and-parse sequence into a small private static helper. It takes System.currentTimeMillis() once and formats it with the ISO pattern in GMT, as now. It then parses the result in UTC with Locale.ENGLISH, so the parser matches the locale the formatter is named after. If the parse throws or returns null, the helper returns the unrounded clock value it already holds instead of 0. The check still runs, just without the rounding. That rounding only ever removes precision the ISO pattern lacks, so the fallback can differ from the normal path by less than the margin's own granularity. It is far closer than treating the current time as the epoch.

I considered switching kind 0 to the same rounded clock, or kind 1 to the raw clock, so that "now" would mean exactly the same thing in both. I leave that alone. The rounding in kind 1 is existing behaviour the surrounding comment documents, and the difference it makes is below the tolerance. Changing it would alter acceptance of near-boundary start picks that nobody is asking about. Rewriting the hour-and-minute arithmetic is also out of scope. It is duplicated, but both copies behave the same, and the defect is in what kind 1 checks, not in how it builds the timestamp.

The line dh.getViewModel().getClass() stays where it is, before the new helper call. The success path of kind 1 is untouched. It still sets departureTime from the picked hour and minute, then stores parse into ts.endDate.millis, both only after validation passes. A rejected pick therefore still leaves the label and the view model unchanged, which is the property kind 0's comment emphasises for its own branch.

The header comment at the top of the class says that kind 0 "also checks it against the end date", implying kind 1 does not. That becomes false, so I reword it to say each kind also checks its value against the other bound. The kind 1 comment about parse failures, which says the pick is then accepted, is also false now. The comment that says the end is not compared with startDate is false as well. I replace both with wording that describes the helper's fallback and the added start comparison.

Here is a boundary example under the new rule. With the start at 11:01:00 and an end picked at 11:00:30, start minus end is 30,000. That is within the margin, so the pick is accepted, just as kind 0 accepts a start up to just under a minute past the end. With the end picked at 10:59:30, the difference is 90,000 and the pick is refused. Before the change both ends would have been accepted as long as they were not in the past. For the parse-failure case, picking an end of 09:00 at 10:05 used to be accepted because "now" counted as 0. It is now compared with roughly 10:05 and refused, since the difference of about 3,900,000 exceeds the margin.

Callers are unaffected in signature. The scheduling screen still constructs the listener with a view model, a picker, a fragment and kind 0 or 1. The infringements adapter still passes kind 2 and reaches the default branch, which I do not touch. The public fields and constructor stay as they are. The only behaviour a user would notice is that some end picks that used to be stored are now answered with showScheduleError.

A test should pin down several cases. For kind 1, an end more than the margin before the stored start is rejected and leaves endDate and the label unchanged. An end within the margin before the start is accepted. An end after the start and in the future is accepted and stored, as before. Past-time rejection still happens for an end well in the past. For kind 0, a test should confirm that accept and reject decisions at 59990 and just above are unchanged, so the shared constant provably carries the old value. If the ISO round trip can be forced to fail, a past end should be rejected rather than accepted.

One edge I keep in mind is that startDate may still hold its initial value when the end picker is used first. In that case the new comparison uses whatever the view model starts with. If that default is the current time or earlier, any end that passes the past-time test also passes the start test, so the added condition only bites once a real start later than the end is in place.

@@ -2,7 +2,8 @@
  * Handles clicks for three kinds of control, chosen by the kind given at construction, and reads
  * the three Object fields as different types for each kind. Kinds 0 and 1 take the hour and minute
  * from a MaterialTimePicker and put them into the view model's start or end date. They check the
- * result against the current time, and kind 0 also checks it against the end date. A valid time is
+ * result against the current time, and each also checks it against the other bound of the
+ * schedule, so a start may not lie after the end by more than the shared margin. A valid time is
  * stored and shown in the fragment's text view; an invalid one triggers showScheduleError and
  * nothing changes. Any other kind passes its fields to an InfringementsAdapter binding lambda.
  */
@@ -44,6 +45,12 @@
     public final Object context;
     public final Object picker;
     public final Object fragment;
+
+    /**
+     * Tolerance in milliseconds used by both pickers when comparing a chosen time with the current
+     * time and with the other bound of the schedule.
+     */
+    private static final long SCHEDULE_MARGIN_MILLIS = 59990L;
 
     /**
      * For kinds 0 and 1, c must be a DepartureSchedulingViewModel, p a MaterialTimePicker and f a
@@ -94,7 +101,7 @@
                 // wrong side of a bound. For example, with now at 10:05:00, a start of 10:04:10
                 // gives 50000 and passes, while 10:03:00 gives 120000 and fails. The second test
                 // fails when the start lies more than that margin after the end date.
-                if (durationInMillis > 59990L || diff > 59990L) {
+                if (durationInMillis > SCHEDULE_MARGIN_MILLIS || diff > SCHEDULE_MARGIN_MILLIS) {
                     departureSettingsFragment.showScheduleError();
                 } else {
                     final TextView textView = departureSettingsFragment.getBinding().connectChargerTime;
@@ -131,24 +138,14 @@
                         ), DateUnit.MINUTE, to.getMinute()
                 );
                 dh.getViewModel().getClass();
-                Date parse2;
-                // The current time is formatted in GMT with the ISO pattern and parsed back in
-                // UTC, so any precision the pattern lacks is dropped before the comparison.
-                final String string = AppUtils.formatEnglishGmtDate(System.currentTimeMillis(), DateFormats.ISO.getFormatString());
-                final String string2 = DateFormats.ISO.getFormatString();
-                Intrinsics.checkNotNullParameter(string2, "format");
-                final DateFormat simpleDateFormat = new SimpleDateFormat(string2, Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    parse2 = simpleDateFormat.parse(string);
-                } catch (final ParseException ex) {
-                    // A parse failure leaves the current time counted as 0, so the difference
-                    // below is negative and the pick is accepted.
-                    parse2 = null;
-                }
-                // The end time is checked only against the current time; it is not compared with
-                // startDate here.
-                if (((parse2 != null)? parse2.getTime() : 0L) - parse > 59990L) {
+                // The current time is rounded through the ISO pattern; if that fails the plain
+                // clock is used, so the past-time check always runs.
+                final long now = currentTimeForEndCheck();
+                // Positive when the chosen end is earlier than the stored start. This mirrors the
+                // start picker's test, so neither picker can leave the start after the end by
+                // more than the margin.
+                final long startAfterEnd = ts.startDate.millis - parse;
+                if (now - parse > SCHEDULE_MARGIN_MILLIS || startAfterEnd > SCHEDULE_MARGIN_MILLIS) {
                     dh.showScheduleError();
                 }
                 else {
@@ -171,6 +168,27 @@
     }
 
     /**
+     * Returns the current time as the end-time check sees it: formatted in GMT with the ISO pattern
+     * and parsed back in UTC, so any precision the pattern lacks is dropped. The string is parsed
+     * with the same English locale it is formatted with. If it still cannot be parsed, the
+     * unrounded clock value is returned instead, so the caller never compares against 0.
+     */
+    private static long currentTimeForEndCheck() {
+        final long now = System.currentTimeMillis();
+        final String string = AppUtils.formatEnglishGmtDate(now, DateFormats.ISO.getFormatString());
+        final String string2 = DateFormats.ISO.getFormatString();
+        Intrinsics.checkNotNullParameter(string2, "format");
+        final DateFormat simpleDateFormat = new SimpleDateFormat(string2, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            final Date parsed = simpleDateFormat.parse(string);
+            return (parsed != null) ? parsed.getTime() : now;
+        } catch (final ParseException ex) {
+            return now;
+        }
+    }
+
+    /**
      * Java infers T as RuntimeException at the call site, so a checked exception is thrown without
      * being declared. The method always throws and never returns, so the throw at its call site is
      * never reached.
